The HUD's bars turn counter values into clip widths by plain division, and nothing checks the divisor or the result. If the bullet level is zero, or a boss's stage hp is zero or equal to its max hp, the time bar or boss bar gets an infinite or NaN width. A value above its total draws the clip wider than the bar. The countdown dimmer and the intro fill have the same weakness with a zero duration. Every bar should stay between empty and full, with the usual 1-unit minimum, whatever the counters hold.

Four spots in the overlay turn a ratio into something drawn. countdownAction sets the dimmer alpha to 0.8 minus t / duration / 2. progressAction widens the bar clip by t * width / (duration / 2) in its first half, then by (t - duration / 2) * width / (duration / 2) in its second half. update sizes the time bar as width * planeValue / bulletLevel. It also sizes the boss bar either by (current - stage) / (max - stage) or by current / stage. None of these checks the divisor. None of them caps the result at the bar's width either. Some floor it at 1, and that is the only guard.

These are float divisions, so nothing throws. A zero divisor gives Infinity, or NaN when the numerator is also zero. The existing floor "if (f3 < 1) f3 = 1" does not catch NaN, because every comparison with NaN is false. The NaN goes straight into setClipBounds. In the same way, a value larger than its total gives a clip wider than the bar itself. The boss branch at or below the stage hp divides by getStageHp, so a boss with stage hp 0 and current hp 0 yields 0/0. The branch above the stage divides by max minus stage, so a boss whose stage equals its max but whose current hp is above it divides a positive number by zero. The time bar divides by getBulletLevel with no check at all.

Take a time bar 200 wide. With value 3 and level 6 it gets 100 today and will get 100 afterwards. With value 8 and level 6 it gets about 266.7 today, which clips far past the bar's own width; the new result is 200. With value 3 and level 0 today's result is Infinity. The new result is the full 200: there is time left but no meaningful total, so a full bar is the least surprising reading.

Rather than patching each expression with its own if-chain, I want one small static helper that returns part over whole clamped to the range 0 to 1. A whole of zero or less has no ratio. For that case the helper returns 1 when the part is positive and 0 otherwise. A NaN quotient also comes back as 0. Writing the lower test as "not greater or equal to zero" catches NaN and negative values together. Each caller then multiplies the fraction by its own width, and each keeps its own floor. The time bar, the boss bar and the second half of progressAction keep their minimum of 1, and the first half of progressAction can still start at 0 as it does today. Clamping inside every caller would repeat the same four lines six times and invite the floors to drift apart. Folding the floor into the helper would wrongly give the first half a 1-unit sliver at t = 0.

For the boss bar with max 1000, stage 400, current 700 and width 200, the documented example still gives 300 over 600, times 200, which is 100. With stage 400 and current 200 it still gives half the width. A boss whose current hp has gone negative gives a negative f3 today, which the floor lifts to 1. The helper now returns 0 for it, and the floor lifts that to 1, so nothing changes there. The cases that do change are a zero or equal divisor, and hp above the max, which previously overflowed the bar.

In progressAction the first half only runs while t is at most duration / 2, so its fraction never exceeds 1 for a positive duration. The second half is different. On the final frame t can overshoot duration, and then the old formula clipped slightly past the bar; the clamp removes that. With a duration of zero, the first delta already fails "t <= duration / 2". The old second-half formula then gives Infinity. Now it gives the full width, and the action ends on the same frame because t >= duration, as before.

In countdownAction the alpha is computed before t is advanced, and the action ends as soon as t reaches the duration. So for a positive duration the alpha is computed only while t is below the duration, and the fraction stays under 1. The curve is unchanged: with 3 seconds it is still 0.55 at 1.5 seconds. With a zero duration the first call sees 0/0 today and sets a NaN alpha on the dimmer. With the helper it sets 0.8, and the callback finishes at once because t >= 0.

The getters involved feed float expressions that are assigned to float locals, so they are probably int or float. Either way they widen into the helper's float parameters without a cast. The helper is package-private and static, so progressAction's anonymous callback, countdownAction and update can all reach it. No public name changes. Callers such as PlayScreen only call getInstance, update, init and exit and see no new API.

Comments need small fixes. The update javadoc now says the width is capped at the full bar. The dimmer comment in countdownAction mentions the zero-duration case. Short notes at the changed divisions say why they clamp. The existing worked examples in the comments stay true, because ordinary values give the same numbers.

A test should pin the helper directly. Values 3 and 6 give 0.5. Values 8 and 6 give 1. 3 over 0 gives 1, 0 over 0 gives 0, and -5 over 10 gives 0. It should also check that update with a boss whose stage hp equals its max hp leaves the progress bar clip at its full width, not at Infinity.

@@ -171,8 +171,9 @@
           GameStage.playEffect("ui_countdown", GLayer.ui.getGroup(), 240, GMain.viewHeight / 2, false);
           SoundManager.playSoundLoop("count.ogg");
         }
-        // lighten the dimmer while the countdown runs
-        dimmer.setColor(0.0F, 0.0F, 0.0F, 0.8F - t / duration / 2);
+        // Lighten the dimmer while the countdown runs; a duration of zero or less keeps the full
+        // 0.8 rather than dividing by zero.
+        dimmer.setColor(0.0F, 0.0F, 0.0F, 0.8F - fraction(t, duration) / 2);
         t += delta;
         if (t >= duration) {
           // Alpha goes back to 0.8 so the next time the dimmer is shown it does not start from the
@@ -591,7 +592,8 @@
             bar.addActor(resumeIcon);
           }
 
-          bar.setClipBounds(0, 0, t * bar.getWidth() / (duration / 2), bar.getHeight());
+          // The fraction is clamped, so a zero duration never yields an infinite clip.
+          bar.setClipBounds(0, 0, fraction(t, duration / 2) * bar.getWidth(), bar.getHeight());
         } else {
           if (resumeIcon.getParent() == bar) {
             resumeIcon.setPosition(66, 47);
@@ -602,7 +604,8 @@
             bottomGroup.swapActor(resumeIcon, bar);
           }
 
-          float u1 = Math.max((t - duration / 2) * bar.getWidth() / (duration / 2), 1);
+          // Clamped so the last frame, where t may overshoot duration, never clips past the bar.
+          float u1 = Math.max(fraction(t - duration / 2, duration / 2) * bar.getWidth(), 1);
           bar.setClipBounds(0, 0, u1, bar.getHeight());
         }
         if (t >= duration) {
@@ -672,9 +675,23 @@
   }
 
   /**
+   * Returns part over whole clamped to 0..1, so the bar clip widths never go negative, past the
+   * full width or to NaN. A whole of zero or less has no meaningful ratio; it reads as full when
+   * part is positive and as empty otherwise.
+   */
+  static float fraction(float part, float whole) {
+    if (whole <= 0) return part > 0 ? 1 : 0;
+    float f = part / whole;
+    // also catches NaN, for which every comparison is false
+    if (!(f >= 0)) return 0;
+    if (f > 1) return 1;
+    return f;
+  }
+
+  /**
    * Copies the counters into the labels. The time bar's width is its full width times
-   * getPlaneValue over getBulletLevel, with a minimum of 1; for example, width 200, value 3 and
-   * level 6 give 100.
+   * getPlaneValue over getBulletLevel, with a minimum of 1 and never wider than the bar; for
+   * example, width 200, value 3 and level 6 give 100, and level 0 with a positive value gives 200.
    */
   public void update() {
     coinLabel.setNumber(GameData.getDistance());
@@ -684,7 +701,9 @@
     hasBonus = GameData.getPlane() != null;
     timeWarning = GameData.getPlaneValue() > 0;
     float t1 = GameData.getPlaneValue();
-    float u1 = timeBar.getWidth() * t1 / GameData.getBulletLevel();
+    // A bullet level of zero or less would divide by zero, and a value above the level would
+    // stretch the clip past the bar, so the fraction is clamped first.
+    float u1 = timeBar.getWidth() * fraction(t1, GameData.getBulletLevel());
 
     if (u1 < 1) u1 = 1;
     if (hasBonus) {
@@ -704,13 +723,15 @@
       if (plane.getCurrentHp() > plane.getStageHp()) {
         // Above the stage hp the bar shows the part above it: max 1000, stage 400, current 700 and
         // width 200 give 300 × 200 / 600 = 100.
-        float f3 = (plane.getCurrentHp() - plane.getStageHp()) * progressBar.getWidth() / (plane.getMaxHp() - plane.getStageHp());
+        // A stage hp equal to the max hp, or a current hp above the max, shows the full width.
+        float f3 = progressBar.getWidth() * fraction(plane.getCurrentHp() - plane.getStageHp(), plane.getMaxHp() - plane.getStageHp());
         if (f3 < 1) f3 = 1;
         progressBar.setClipBounds(0, 0, f3, progressBar.getHeight());
       } else {
         // At or below the stage hp the bar scales against the stage hp: current 200 with stage 400
         // gives half the width.
-        float f3 = plane.getCurrentHp() * progressBar.getWidth() / plane.getStageHp();
+        // A stage hp of zero no longer gives 0/0; the clamped fraction falls to the 1-unit minimum.
+        float f3 = progressBar.getWidth() * fraction(plane.getCurrentHp(), plane.getStageHp());
         if (f3 < 1) f3 = 1;
         if (resumeIcon.getParent() != progressBar) {
           resumeIcon.setPosition(0.0F, 0.0F);
